The index snapshot carries a weight, the weight just added and an award weight, but it cannot say how far the chicken is from its award. Each screen that needs a progress bar, a "still missing" figure or a before-and-after animation has to work this out from the raw numbers itself. That repeats the sums, and it gets the edges wrong: an award weight of zero divides by zero, and overshooting gives more than 100%. The snapshot should answer these progress questions itself, with bounded results, while every existing getter and setter keeps behaving exactly as now.

Today the class is a plain holder. It has `weight`, `addWeight`, `isaward`, `awardweight`, `feed` and the mission list, each with a getter and a setter. Nothing in it relates these values to each other. The presenter shows the weight divided by ten and passes `(int) currentWeight` together with `getAwardweight()` to the view's progress text. So the comparison between weight and award weight already happens, but outside the snapshot and by hand. The fraction, the remaining amount and the state before the latest gain are questions about this data, so they belong next to it.

The weak spots come straight from the field types. `awardweight` is an int and may be zero or unset, while `weight` is a double. A naive `weight / awardweight` with an award weight of 0 gives Infinity, or NaN when the weight is also 0. Once the weight passes the award weight, the fraction rises above 1, and a progress bar fed with it overflows. `addWeight` is stored but has no consumer in the class. I want derived, read-only answers that are clamped and safe for those inputs.

I am adding four public queries and one predicate. The first is `getAwardProgress()`, the fraction of the award weight reached now. The second is `getPreviousAwardProgress()`, the fraction reached before `addWeight` was gained. The third is `getAwardProgressGain()`, the difference between the two, never negative. The fourth is `getRemainingWeight()`, the weight still missing. The predicate is `isAwardWeightReached()`. All of them read only `weight`, `addWeight` and `awardweight`, and none assigns a field. The shared arithmetic goes into one private static `progressOf(double value, int target)` next to the other static helpers, so the clamping rules exist once.

For the fraction, I return 0 when the target is not positive or the value is NaN. Otherwise I divide, map anything at or below 0 to 0, and cap at 1 with `Math.min`. Two private constants, `NO_PROGRESS` and `FULL_PROGRESS`, name those bounds. They are static final, so they add nothing to the serialized state.

I considered another route, which is to keep the setters in charge. `setWeight` could flip `isaward` when the weight reaches `awardweight`, or store a progress field. I reject it. The presenter sets `weight`, `awardweight`, `feed` and `isaward` one after another from the server bean, so the order of those calls would decide the result. It would also silently overwrite the server's award flag, which callers read through `isIsaward()`. I keep the flag untouched for the same reason and name the new predicate `isAwardWeightReached` rather than anything close to `isIsaward`, so nobody takes the weight comparison for the server's award state. Computing on demand also means no cached value can go stale when a single setter is called later.

`getPreviousAwardProgress` rests on how `addWeight` is meant. The presenter sets the weight and then the added weight from the same item, so the added weight is probably already part of `weight`, and `weight - addWeight` is the weight before the latest feed. I write that reading into a javadoc on `setAddWeight`, so the meaning is pinned where the value comes in. If `addWeight` is negative or larger than the weight, the subtraction simply goes through `progressOf` and clamps. The gain is clamped at 0 so a negative `addWeight` never yields a backward animation amount.

`getRemainingWeight` returns 0 when `awardweight <= 0`, when the weight is NaN, or when `weight >= awardweight`. Otherwise it returns `awardweight - weight`. `isAwardWeightReached` is `awardweight > 0 && weight >= awardweight`. For a positive award weight and a non-NaN weight, a reached state therefore always has 0 remaining and progress 1.0. Tests should hold these three answers together.

Here is a worked example. Take weight 45.5, addWeight 3 and awardweight 50. Today the class offers no answer at all. With the new code, progress is 45.5 / 50 = 0.91, the previous progress is 42.5 / 50 = 0.85, the gain is about 0.06 (floating point), the remaining weight is 4.5, and the award weight is not reached. Now take weight 52 with awardweight 50. A caller dividing by hand gets 1.04; the new progress returns 1.0, the remaining weight 0, and reached is true. With awardweight 0 and weight 52, a hand division gives Infinity. The new progress returns 0, the remaining weight 0, and reached is false.

Nothing existing changes. The setters still store what they are given and still make their calls to the fixed-value static helpers, whose results stay dropped. The getters, `toString`, and the by-reference storage of the mission list all stay as they are, so every existing call site compiles and gets the same values. I also extend the class header comment, so it no longer describes the class as only a getter-and-setter holder. The new comment says that progress is derived from three fields and that no field is changed.

One side effect is serialization. The class declares no explicit `serialVersionUID`, and adding public methods changes the computed one. The snapshot is probably only passed in memory between screens of the same build and not persisted across versions, so this should be harmless. That still has to be checked before release. Pinning a UID now would help only if it equals the current computed value, because only then does old data stay readable.

A test should pin the clamping and the zero-target case. Award weight 0 or negative gives 0 progress, 0 remaining, and reached false, with no Infinity or NaN anywhere. A weight above the target gives exactly 1.0. A NaN weight gives 0 progress and 0 remaining. A negative `addWeight` gives a gain of 0. The worked example should return 0.91, 0.85 and 4.5 within a small tolerance. Finally, calling each new method must leave `toString()` output and all getters unchanged, which shows that they are read-only.

@@ -3,6 +3,9 @@
  * weight, a feed count and a list of IndexMissionData entries. Callers fill it through setters and
  * read it back through getters. Some setters also call static helpers that return fixed values and
  * read no state, so their results are dropped and only the assigned field changes.
+ * It also derives progress toward the award weight: the fraction reached now, the fraction reached
+ * before the added weight, the weight still missing and whether the award weight is reached. These
+ * read only weight, addWeight and awardweight and never change a field.
  */
 package app.index;
 
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class IndexData implements Serializable {
+    /**
+     * Bounds of every progress value returned by this class.
+     */
+    private static final double NO_PROGRESS = 0d;
+    private static final double FULL_PROGRESS = 1d;
+
     private double weight;
     private double addWeight;
     private boolean isaward;
@@ -28,6 +37,17 @@
         return awardweight;
     }
 
+    /**
+     * Weight still missing before the award weight is reached. Returns 0 once weight has reached
+     * awardweight, and also when no positive award weight is set.
+     */
+    public double getRemainingWeight() {
+        if (awardweight <= 0 || Double.isNaN(weight) || weight >= awardweight) {
+            return 0d;
+        }
+        return awardweight - weight;
+    }
+
     public int getFeed() {
         return feed;
     }
@@ -40,10 +60,43 @@
         return weight;
     }
 
+    /**
+     * Fraction of the award weight reached by weight, between 0 and 1.
+     */
+    public double getAwardProgress() {
+        return progressOf(weight, awardweight);
+    }
+
+    /**
+     * Fraction of the award weight reached before addWeight was gained, between 0 and 1.
+     */
+    public double getPreviousAwardProgress() {
+        return progressOf(weight - addWeight, awardweight);
+    }
+
+    /**
+     * Part of the award progress gained through addWeight. Never negative.
+     */
+    public double getAwardProgressGain() {
+        return Math.max(NO_PROGRESS, getAwardProgress() - getPreviousAwardProgress());
+    }
+
     public boolean isIsaward() {
         return isaward;
     }
 
+    /**
+     * True once weight has reached a positive award weight. This is worked out from the weights
+     * alone and does not read or change the award flag.
+     */
+    public boolean isAwardWeightReached() {
+        return awardweight > 0 && weight >= awardweight;
+    }
+
+    /**
+     * The weight gained by the latest change. It is taken as already included in weight, so
+     * weight minus addWeight is the weight before that change.
+     */
     public void setAddWeight(double addWeight) {
         this.addWeight = addWeight;
     }
@@ -109,4 +162,15 @@
     public static double sumFeedAmount(long l, boolean b, int i) {
         return 0.7376037942721247;
     }
+
+    private static double progressOf(double value, int target) {
+        if (target <= 0 || Double.isNaN(value)) {
+            return NO_PROGRESS;
+        }
+        double progress = value / target;
+        if (progress <= NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        return Math.min(FULL_PROGRESS, progress);
+    }
 }
